The Glide tests cover one image going into one 200 x 300 view and one missing image. Two things the wallpaper lists depend on are never checked. The first is that the crop follows whatever size the target view has, and not just that one shape. The second is that a view reused for a newer wallpaper ends up showing the newer image. A slower, failing request made earlier must not overwrite it with the error drawable. Both behaviours need tests, so that a change to the loading set-up cannot quietly break them.

Today the test class has one image view, laid out at 200 by 300 in setUp. Both tests load into that view. `await` polls `imageView.getDrawable()` against a predicate, up to 200 rounds. Each round sleeps 25 ms and then idles the main looper. After that it returns whatever the field view shows. The first test shows that a served image comes out as a 200 by 300 bitmap. The second shows that a missing one ends as `R.drawable.full_error`.

The first gap is the crop. With only one view size, a loader that always produced 200 by 300 would still pass. So would one that cropped to some fixed aspect ratio. A second view with a different shape pins down that the output follows the view it is loaded into. I plan a 120 by 120 square fed from the same `thumb/101.png`. For that view I expect a 120 by 120 bitmap. Under the present test the field view yields 200 by 300, and nothing checks any other shape. The comment in the first test says a half-size thumbnail may show first. For the square that would be 60 wide, so the predicate waits for width 120, the same way the first test waits for width 200.

The second gap is reuse of a view. List cells call `WallpaperStorage.loadImage` again on the same `ImageView` when they are recycled. The earlier request may still be in flight, and it may be one that fails. If it is not cancelled, its `full_error` drawable can land after the good image. The cell then shows an error for a wallpaper that loaded fine. The new test loads `thumb/999.png` with `R.drawable.details_default` and then, straight away, `thumb/101.png` with 0. The view should show `R.drawable.thump_default` at once, since the first test already pins that placeholder for a 0 argument. It should then reach the 200 by 300 bitmap. After that it has to stay a bitmap for a while, so the test keeps Glide working for some more rounds. Then it asserts the drawable is still a `BitmapDrawable` of width 200. If the abandoned request delivered its error, that last check would find the `full_error` drawable instead.

To wait on a view other than the field, `await` needs a view argument. I considered changing the two existing call sites to pass `imageView`. Keeping the one-argument form and having it delegate keeps those tests unchanged and shorter. So I add `await(ImageView, Predicate<Drawable>)`, which holds the loop and tests and returns that view's drawable. The old form simply passes the field.

The settle step in the reuse test needs the same "sleep 25 ms, idle the main looper" round that `await` uses. Copying those two lines would let the two drift apart. So I pull them into a small `letGlideWork()` helper. The await loop calls it each round, and the reuse test calls it 20 times. That is half a second of extra time for the failing request to come back. It is not proof against an arbitrarily slow server, but it is far longer than a local 404 takes. The existing loop bound, 200 rounds, and its stop condition stay exactly as they are.

There are some edge cases. setUp clears Glide's memory cache but not its disk cache. The square view may therefore find the source image on disk after the first test. That does not matter, because the transformed result is keyed by size, so the crop to 120 by 120 still runs. The square view is created in the test and is not the field. Loading into it only needs the application context, which `loadImage` already receives. For the reuse test, I do not assert that `details_default` ever appears. The second call replaces the placeholder immediately, and only the final state matters.

The only new import is `assertTrue` from JUnit's `Assert`. It is used for the `instanceof` check after settling. An `assertEquals` on the width alone would throw a ClassCastException rather than fail clearly if the drawable had become the error drawable. No existing assertion is dropped or loosened. The class comment still describes what the tests do.

@@ -1,6 +1,7 @@
 package com.norvazo.wallpaper.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,12 +62,50 @@
         assertEquals(R.drawable.full_error, shadowOf(shown).getCreatedFromResId());
     }
 
-    /** Lets Glide's threads work and its results reach the main looper until the view shows what is awaited. */
+    @Test
+    public void loadImageCropsToEachViewsOwnSize() throws Exception {
+        ImageView square = new ImageView(context);
+        square.layout(0, 0, 120, 120);
+        WallpaperStorage.loadImage(context, server.getBaseUrl() + "thumb/101.png", 0, square);
+
+        Drawable shown = await(square, d -> d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 120);
+        assertEquals(120, ((BitmapDrawable) shown).getBitmap().getWidth());
+        assertEquals(120, ((BitmapDrawable) shown).getBitmap().getHeight());
+    }
+
+    @Test
+    public void newerLoadIntoTheSameViewReplacesTheEarlierOne() throws Exception {
+        WallpaperStorage.loadImage(context, server.getBaseUrl() + "thumb/999.png", R.drawable.details_default, imageView);
+        WallpaperStorage.loadImage(context, server.getBaseUrl() + "thumb/101.png", 0, imageView);
+        assertEquals(R.drawable.thump_default, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+
+        Drawable shown = await(d -> d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 200);
+        assertEquals(200, ((BitmapDrawable) shown).getBitmap().getWidth());
+
+        // The abandoned request for the missing image must not put its error drawable over the result.
+        for (int i = 0; i < 20; i++) {
+            letGlideWork();
+        }
+        assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
+        assertEquals(200, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(300, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight());
+    }
+
     private Drawable await(Predicate<Drawable> shown) throws InterruptedException {
-        for (int i = 0; i < 200 && !shown.test(imageView.getDrawable()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        return await(imageView, shown);
+    }
+
+    /** Lets Glide's threads work and its results reach the main looper until the given view shows what is awaited. */
+    private Drawable await(ImageView view, Predicate<Drawable> shown) throws InterruptedException {
+        for (int i = 0; i < 200 && !shown.test(view.getDrawable()); i++) {
+            letGlideWork();
         }
-        return imageView.getDrawable();
+        return view.getDrawable();
+    }
+
+    /** One round: a short sleep for Glide's threads, then the main looper runs what they posted. */
+    private void letGlideWork() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
